The entity resolver always looks for an entity file under the language taken from the public id. When a language-specific copy is missing, resolution fails and the whole descriptor parse stops with a SAXException, even though a language-neutral copy often exists under the "ALL" directory of the same application and kind. We need an opt-in way for the resolver to retry under "ALL" when the requested language has no such file. Existing users that build the resolver as they do today must keep exactly today's behaviour, including the failure when the file is missing.

Today resolveEntity first discards public ids it does not care about. It returns an empty InputSource when the id is null or when its four-character prefix is not an X3 kind. Otherwise it builds a file URL from six pieces: the entity root, the application, the fixed "GEN" segment, the language, the kind prefix and the file name from the system id. The application comes from getAdapiApplication and the language from getLang. getLang falls back to "ALL" only when the public id has no comma at all. When a language is named, that language is used as it stands, and the stream is opened directly with wUrl.openStream().

Nothing checks whether the file exists. If it does not, openStream throws, as it does for a file URL with a missing target. The outer catch of Throwable traces the error and rethrows it as a SAXException carrying the localized message. So a public id such as "ABCD,FRA" is all-or-nothing for the FRA directory, even though the code already treats "ALL" as the meaning of "no particular language". That asymmetry is the gap. The language-neutral directory is the obvious place to look when the language-specific one has nothing.

An example shows the effect. Take an entity root that the constructor splits into root "C:/data/" and application "APP", public id "ABCD,FRA" with a prefix isX3Kind accepts, and system id "x/y/z.ent". The present lines build file:///C:/data/APP/GEN/FRA/ABCD/z.ent. If that file is absent, the parse fails. With the new option switched on, the resolver catches the not-found case and builds file:///C:/data/APP/GEN/ALL/ABCD/z.ent. If that file exists, it hands the ALL stream to the parser. With the option off, the first URL and the failure stay exactly as they are.

The fallback has to be opt-in. CDescrParser constructs the resolver with the two-argument constructor, and a missing file currently turns into a parse error there. Some callers may rely on that error to notice incomplete generation output. I therefore keep the two-argument constructor and make it delegate to a new three-argument one with the fallback disabled. The new constructor takes a boolean, and the flag is stored next to the tracer. A documentation comment on the new constructor states what the flag does, because callers choose it by position.

To retry with another language without duplicating the StringBuilder sequence, I move the URL construction into a private helper. It takes the application, language, kind and file name and returns the URL. resolveEntity computes the application and language once into locals and calls the helper for the first attempt. It calls the helper again with LANG_ALL for the retry. This also removes the second call to extractFileName in the current builder, since wFileName already holds the same value. The helper declares IOException because the URL constructor can throw MalformedURLException. That exception ends up in the same outer catch as before.

I considered checking existence up front with a File built from the URL path. The URL is assembled as "file:///" followed by the root, and the root keeps its leading slash on some platforms. Turning it back into a file path reliably would mean duplicating assumptions the code does not make today. Opening the stream and catching FileNotFoundException tests the exact location the parser would read. It also needs no second notion of where an entity lives. So I import FileNotFoundException and InputStream, open into a local stream, and only react to the not-found case. Any other IOException still flows straight to the outer catch as today. Falling back in those cases would hide a real fault.

The retry is skipped in two cases, and the original exception is rethrown. One is when the flag is off. The other is when the language already equals LANG_ALL. The second covers public ids without a comma, where getLang already returned "ALL". Retrying the same URL there would be pointless. The comparison is exact, so an id that spells the language differently still gets one retry against the "ALL" directory. That is harmless.

If the ALL file is missing too, I rethrow the first FileNotFoundException, not the one from the fallback. The outer catch builds the SAXException message from getLocalizedMessage. Someone debugging a missing entity should see the location that was actually requested, not the secondary one. The fallback location appears in the debug trace.

On tracing: the existing debug block still runs before the open and still reports PublicId, FileName and the first Url, so that output is unchanged. When a fallback happens, I emit one more debug trace in the same style. It pops a buffer, appends the method name, records the missing URL and the fallback URL, traces at level 9 and pushes the buffer back. That makes the substitution visible without changing the existing trace.

The comment that explains how "ABCD,FRA,APP2" breaks into application, language and kind stays with the application and language locals it describes, so it remains true. The comment about the stream going to the parser stays just above the final return, which now wraps the local stream. The example comment on the constructor about splitting the root is unaffected, because the root handling does not change.

Edge cases besides the ones above: a null public id or a non-X3 prefix still returns the empty InputSource before any URL is built, so the flag never matters there. A system id without a '/' still makes extractFileName produce its descriptive string. That string becomes the last segment of both the first and the fallback URL, and both will probably be missing, so the original not-found error surfaces as before. Applications named in the third comma field are kept for the retry. Only the language segment is replaced, so the fallback never crosses into another application or kind.

Tests should cover the following. With the two-argument constructor, a missing language file still yields a SAXException. With the flag on, a missing FRA file and a present ALL file return a stream with the ALL content. With the flag on and both files missing, the SAXException message refers to the FRA location. A public id with no comma is not retried. When the FRA file exists, it is used even though an ALL copy exists, so the flag never overrides a language-specific entity.

The change stays inside this class. The new constructor is an addition, the old signature keeps its meaning, and no caller has to change unless it wants the fallback.

@@ -6,7 +6,9 @@
 import com.ixvodex.x3web.generator.util.CGeneratorX3Entity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
 
@@ -22,7 +24,19 @@
 	private String pAdapiApplication;
 	private ITracer pTracer;
 	
+	private boolean pLangFallback;
+	
 	public EntityResolverImpl(String aEntityRoot, ITracer aTracer)
+	{
+		this(aEntityRoot, aTracer, false);
+	}
+	
+	/**
+	 * When aLangFallback is true, an entity file that cannot be found under the language given in
+	 * the public id is looked up again under the "ALL" language directory of the same application
+	 * and kind.
+	 */
+	public EntityResolverImpl(String aEntityRoot, ITracer aTracer, boolean aLangFallback)
 	{
 		// Example: on a platform whose separator is a backslash, "C:\data\APP\" becomes
 		// "C:/data/APP", which gives root "C:/data/" and application "APP". An empty path fails at
@@ -38,6 +52,7 @@
 		pEntityRoot = aEntityRoot.substring(0, wPos + 1);
 		pAdapiApplication = aEntityRoot.substring(wPos + 1);
 		pTracer = aTracer;
+		pLangFallback = aLangFallback;
 
 		if (pTracer.isTraceDebugOn()){
 			CTraceBuffer wTB = pTracer.popTraceBuffer();
@@ -65,23 +80,13 @@
 				return new InputSource(new StringReader(""));
 			}
 			String wFileName = extractFileName(aSystemId);
-			StringBuilder wSB = new StringBuilder(128);
-			wSB.append(FILE);
-			wSB.append(pEntityRoot);
 			// Example: a public id "ABCD,FRA,APP2" whose prefix isX3Kind accepts gives application
 			// "APP2", lang "FRA" and kind "ABCD"; with "ABCD" alone, the result is the default
 			// application and lang "ALL".
-			wSB.append(getAdapiApplication(aPublicId));
-			wSB.append('/');
-			wSB.append("GEN");
-			wSB.append('/');
-			wSB.append(getLang(aPublicId));
-			wSB.append('/');
-			wSB.append(wPi);
-			wSB.append('/');
-			wSB.append(extractFileName(aSystemId));
-			
-			URL wUrl = new URL(wSB.toString());
+			String wApplication = getAdapiApplication(aPublicId);
+			String wLang = getLang(aPublicId);
+			
+			URL wUrl = buildUrl(wApplication, wLang, wPi, wFileName);
 			
 			if (pTracer.isTraceDebugOn()){
 				CTraceBuffer wTB = pTracer.popTraceBuffer();
@@ -93,14 +98,64 @@
 				pTracer.pushTraceBuffer(wTB);
 		    }
 			
+			InputStream wStream;
+			try
+			{
+				wStream = wUrl.openStream();
+			}
+			catch (FileNotFoundException e)
+			{
+				if (!pLangFallback || LANG_ALL.equals(wLang))
+					throw e;
+				URL wFallbackUrl = buildUrl(wApplication, LANG_ALL, wPi, wFileName);
+				if (pTracer.isTraceDebugOn()){
+					CTraceBuffer wTB = pTracer.popTraceBuffer();
+					wTB.appendMethodName("resolveEntity");
+					wTB.appendDescr("MissingUrl", new String[]{wUrl.toString()});
+					wTB.appendDescr("FallbackUrl", new String[]{wFallbackUrl.toString()});
+					pTracer.trace(this,  9, wTB);
+					pTracer.pushTraceBuffer(wTB);
+				}
+				try
+				{
+					wStream = wFallbackUrl.openStream();
+				}
+				catch (FileNotFoundException eFallback)
+				{
+					// Report the entity that was asked for, not the fallback location.
+					throw e;
+				}
+			}
+			
 			// The opened stream is handed to the parser, which reads the entity content from it.
-			return new InputSource(wUrl.openStream());
+			return new InputSource(wStream);
 		}
 		catch (Throwable e)
 		{
 			pTracer.trace(this,  e);
 			throw new SAXException(e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Builds the file URL of an entity from the root, the application, "GEN", the language, the
+	 * kind and the file name.
+	 */
+	private URL buildUrl(String aApplication, String aLang, String aKind, String aFileName) throws IOException
+	{
+		StringBuilder wSB = new StringBuilder(128);
+		wSB.append(FILE);
+		wSB.append(pEntityRoot);
+		wSB.append(aApplication);
+		wSB.append('/');
+		wSB.append("GEN");
+		wSB.append('/');
+		wSB.append(aLang);
+		wSB.append('/');
+		wSB.append(aKind);
+		wSB.append('/');
+		wSB.append(aFileName);
+		return new URL(wSB.toString());
 	}
 
 	/**
